The wait for a media route is not reliably tied to one attempt. If a manager starts the timer while an earlier one is still pending, the earlier one can no longer be cancelled and later reports a timeout for a room nobody is waiting on. A timeout already on its way to its io thread can also still run around the moment the timer is disposed. We want at most one wait per manager: the latest start wins and counts its full 50 seconds, and once a wait is cancelled or superseded, no new timeout callback begins for it.

The timer lives in one plain field, acquireMediaRouteDisposable. startAcquireMediaRouteTimer assigns a fresh subscription to it without looking at what was there. disposeAcquireMediaRouteTimer disposes whatever the field currently holds and sets it to null. That works as long as every start is followed by exactly one dispose before the next start, and as long as the timeout never fires near a dispose. Nothing in these lines enforces either condition.

The first gap is the overwritten handle. Say a manager starts the timer for room A at second 0, starts it again for room B at second 20, and disposes at second 30. Today the field holds only B's subscription by then, so B is cancelled, while A's is still counting. At second 50 onAcquireMediaRouteTimeout runs with room A, although the manager has just said that the wait is over. With the new code the start at second 20 takes A's timer out and disposes it, the dispose at second 30 does the same for B's, and no timeout runs at all.

If nobody disposes in that example, the present code calls the hook twice, at second 50 for A and at second 70 for B. Under the new code only the call at second 70 remains. That is a visible difference for a manager that starts twice, also when both starts name the same room: the deadline moves to 50 seconds after the latest start. I think that is the right reading of one wait per manager, since the field has only ever had space for one handle.

The second gap is the thread hop. The delay elapses on the computation scheduler and observeOn hands the item to an io thread, while dispose can be called from whatever thread delivers a room event. Between the item arriving in accept and the call to onAcquireMediaRouteTimeout there is no check, so a dispose landing in that window cannot stop the hook from starting. The field is also an ordinary one, read and written by several threads with no ordering between them. SimpleConnectionManager overrides the hook and also calls onMediaFailed with a connection-lost reason; if that call is its answer to the timeout, as it probably is, a stray timeout could end a call that has just obtained its route.

What I want is a single point where the outcome of a wait is decided. An AtomicReference holding the current timer gives that. Starting swaps in the new timer and gets the old one back, disposing swaps in null, and the timeout does a compareAndSet from its own timer to null. Only one of these can take a given timer out. If the timeout loses, accept logs that it is ignored and returns; if it wins, it calls the hook exactly as before with the room it was started for.

The tempting smaller fix is to call disposeAcquireMediaRouteTimer at the top of the start method. That would cover sequential restarts, but not two threads starting together, and not a timeout already inside accept. Synchronizing the methods would also need the check in accept, and it would invite holding a lock while subclass code runs in the hook, which I do not want. The atomic swap covers all of these cases without any lock around overridable code.

There is one ordering problem to solve: the reference has to hold the timer before the subscription exists, otherwise a dispose between subscribe and the assignment would miss it. SerialDisposable, from the same RxJava package the field already draws on, suits this. I publish an empty one first, subscribe, and then set the subscription into it. If it has been disposed in the meantime, set disposes the subscription at once. It also gives accept a stable identity to compare against, which the subscription itself could not, because it is not available until subscribe returns.

Once the timeout wins, the reference is null for the duration of the hook. A dispose called from inside the hook therefore does nothing but log, and a start from inside it simply begins a new wait. A dispose from another thread at that moment no longer touches the running callback, whereas today it disposes the live subscription and probably interrupts the io thread halfway through the handler. So the promise is precise: after a cancel no hook begins, but one that has already claimed the timeout is allowed to finish. I will say so in the comment on the hook.

The signatures of the start, dispose and timeout methods stay as they are, so ReconnectionManager and SimpleConnectionManager keep compiling and need no change. The debug messages keep their wording, though the object printed after the mAcquireMediaRouteDisposable label becomes the new holder, and a dispose after a timeout now prints null there. The superseded and ignored cases get a debug line each. The class comment needs to describe the replacement rule too, since it is where subclass authors learn what the timer does.

A test should swap in a controllable computation scheduler and a trampolining io scheduler through the RxJava plugins, with a small subclass that records the rooms it is given. Starting for A, advancing 20 seconds, starting for B and advancing 50 more should record B alone. The same sequence with a dispose at second 30 should record nothing. Two further cases matter: a restart from inside the hook must fire again after another 50 seconds, and a dispose from inside the hook must be harmless. The true race is hard to stage, but holding the io task back, disposing, and then releasing it should leave the record empty.

@@ -4,8 +4,10 @@
  * room callbacks that subclasses implement. beginEnterRoom clears leavingConference before
  * delegating to enterRoom, and notifyMediaEnabled exposes the protected onMediaEnabled. It also
  * owns a cancellable 50-second timer that subclasses start before acquiring a media route and
- * dispose on any outcome. When the timer fires, onAcquireMediaRouteTimeout runs, and that method
- * does nothing unless overridden.
+ * dispose on any outcome. At most one timer is pending per manager: starting it again cancels the
+ * earlier one and counts from zero. Each timer ends in exactly one way, by firing, by being
+ * disposed or by being replaced, even when these happen on different threads. When the timer
+ * fires, onAcquireMediaRouteTimeout runs, and that method does nothing unless overridden.
  */
 package com.mibevo.neomobile.connection2;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RoomConnectionManager<T extends ConnectionEventBase> {
 
@@ -31,7 +34,12 @@
      */
     protected static final long acquireMediaRouteTimeoutMs = TimeUnit.SECONDS.toMillis(50);
 
-    private io.reactivex.disposables.Disposable acquireMediaRouteDisposable;
+    /**
+     * The pending timer, or null when there is none. Whoever takes a timer out of here decides how
+     * it ends: the timeout itself, a dispose, or a newer start.
+     */
+    private final AtomicReference<io.reactivex.disposables.SerialDisposable> acquireMediaRouteTimer =
+            new AtomicReference<io.reactivex.disposables.SerialDisposable>();
 
     public boolean leavingConference;
 
@@ -59,32 +67,49 @@
 
     protected final void startAcquireMediaRouteTimer(final RoomCallback mibevoRoom) {
         LogUtils.debug("RoomConnectionManager", ">> setAcquireMediaRouteTimer, room[" + mibevoRoom + "]");
+        // The timer is published before it is subscribed, so a dispose from another thread always
+        // finds it. A SerialDisposable that is already disposed disposes whatever is set on it.
+        final io.reactivex.disposables.SerialDisposable timer = new io.reactivex.disposables.SerialDisposable();
+        io.reactivex.disposables.Disposable previousTimer = acquireMediaRouteTimer.getAndSet(timer);
+        if (previousTimer != null) {
+            LogUtils.debug("RoomConnectionManager", "setAcquireMediaRouteTimer, replacing pending timer " + previousTimer);
+            previousTimer.dispose();
+        }
+
         // delay() emits the single item once after 50000 ms on RxJava's computation scheduler, and
-        // observeOn moves the callback to an io thread. Disposing before then cancels the
-        // callback.
-        acquireMediaRouteDisposable = Observable.just(true).delay(acquireMediaRouteTimeoutMs, TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer() {
+        // observeOn moves the callback to an io thread. The callback only goes on if it is the one
+        // to take its own timer out.
+        timer.set(Observable.just(true).delay(acquireMediaRouteTimeoutMs, TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
-            public final void accept(Object o) {
+            public final void accept(Boolean elapsed) {
+                if (!acquireMediaRouteTimer.compareAndSet(timer, null)) {
+                    LogUtils.debug("RoomConnectionManager", "accept, acquireMediaRoute ignored, timer is no longer pending");
+                    return;
+                }
+
                 LogUtils.debug("RoomConnectionManager", "accept, acquireMediaRoute");
                 onAcquireMediaRouteTimeout(mibevoRoom);
             }
-        });
+        }));
 
         LogUtils.debug("RoomConnectionManager", "<< setAcquireMediaRouteTimer, room[" + mibevoRoom + "]");
     }
 
     protected final void disposeAcquireMediaRouteTimer() {
-        LogUtils.debug("RoomConnectionManager", "disposeAcquireMediaRouteTimer, mAcquireMediaRouteDisposable " + acquireMediaRouteDisposable);
-        // The handle is null once disposed, so repeated calls only log.
-        if (acquireMediaRouteDisposable != null) {
-            acquireMediaRouteDisposable.dispose();
-            acquireMediaRouteDisposable = null;
+        io.reactivex.disposables.Disposable timer = acquireMediaRouteTimer.getAndSet(null);
+        LogUtils.debug("RoomConnectionManager", "disposeAcquireMediaRouteTimer, mAcquireMediaRouteDisposable " + timer);
+        // The timer is null once disposed or fired, so repeated calls only log.
+        if (timer != null) {
+            timer.dispose();
         }
 
-        LogUtils.debug("RoomConnectionManager", "<< disposeAcquireMediaRouteTimer, mAcquireMediaRouteDisposable " + acquireMediaRouteDisposable);
+        LogUtils.debug("RoomConnectionManager", "<< disposeAcquireMediaRouteTimer, mAcquireMediaRouteDisposable " + acquireMediaRouteTimer.get());
     }
 
     /**
+     * Runs on an io thread, at most once per started timer, and never begins for a timer that was
+     * disposed or replaced first. The timer is no longer pending by then, so disposing it here has
+     * no effect and starting it here begins a new wait.
      * The default does nothing, so only managers that override this method react to the timeout.
      */
     public void onAcquireMediaRouteTimeout(RoomCallback mibevoRoom) {
